Each kind of this callback reads its eight untyped slots with a fixed set of casts. A caller that puts the wrong object in a slot gets no error when it builds the task. The error comes later, as a ClassCastException inside invoke, often long after the real mistake and far from the call that made it.

The task should reject a wrongly filled slot when it is constructed. The error should name the kind, the slot, the type expected and the type found. Null slots and correctly filled tasks must behave exactly as they do today.

The class multiplexes seven callbacks over eight `Object` fields: `host`, `handler`, `payload`, `source`, `tag`, `first`, `second` and `third`. Which type each field must hold depends on `kind`. The header comment says it plainly: a slot filled with the wrong type fails only at the cast inside `invoke`. Two of the four constructors take `Object` for most of their slots, so the compiler checks almost nothing. The second constructor types its states and context, but it still takes `host` as `Object`. The third and fourth types only one or two parameters. The first constructor is the exception: kind 6 is fixed and every parameter is typed.

This failure comes late, and that is the real cost. These tasks are built during composition and handed to a list scope, a disposable effect or a PIN dialog. The first `invoke` can happen much later, for example when the user types a PIN, when the effect starts or when the list lays out its rows. By then the stack trace points into this class and not at whoever swapped two arguments. A ClassCastException that says FlagMap cannot be cast from String tells nobody which of nine positional arguments was wrong.

The remedy I want follows directly from the structure of `invoke`. Every branch casts every one of the eight slots to a definite type. Under the default branch that means kind 6 and any unlisted kind. So the expected types are fully determined by the kind. I write them down once in a private `checkSlots` method, a switch over `kind` that mirrors `invoke`'s switch. Each case has eight lines that pair a slot name with the class its branch casts it to. A small `requireSlot(String, Object, Class<?>)` does the test. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException. The message gives the kind, the slot name, the expected class name and the actual class name.

Null needs care. Casting null succeeds in Java, and several branches rely on that. Branch 5 explicitly treats a null `handler` as "no end tile", and a comment there tells callers to pass null to turn the tile off. Other branches pass slots straight into constructors such as `BackupSectionRestorer` or `ParentalPinCheck`, which may well accept null. If I rejected null, I would break callers that work today. So `requireSlot` lets null through, and null keeps exactly today's behaviour, whatever happens downstream.

`checkSlots` runs as the last statement of the second, third and fourth constructors, after all final fields are assigned, so it reads fully initialised state. I leave the first constructor alone. Its kind is always 6 and its parameter types, `CoroutineScope`, `HomeViewModel3`, `Function2`, `Channel`, `Function0`, `String` and two `MutableState`s, already match what the default branch casts to. Checking there would only repeat the signature.

Unlisted kinds fall to the default branch in `invoke`. The default case of `checkSlots` therefore checks the same types the default branch casts to: `CoroutineScope`, `HomeViewModel3`, `Function2`, `Channel`, `String`, two `MutableState`s and `Function0` for `third`. A kind of 7 passed to the fourth constructor is validated exactly as `invoke` would later treat it.

I considered another way: replace the generic constructors with one typed factory per kind. That would give compile-time safety. But the constructors are part of the class's surface. The menu code builds a kind-3 task through the nine-argument positional form, passing items, config, keys, onClick, typography, visible, onDismiss and onSelect. Other callers probably use the remaining forms the same way. Typed factories would mean touching every caller, and the task is about this class alone. A runtime check at construction keeps every call site source-compatible and still moves the failure to the moment of the mistake.

A lookup table of `Class<?>[]` per kind would also be possible. It would be shorter, but it hides which slot is which behind array positions. That is the same positional confusion this change is meant to remove. Explicit lines that name each slot are easier to audit against the casts in `invoke`, and easier to keep in step when a branch changes.

An example of the difference follows. Take a kind-3 task where the caller accidentally puts a String into the fifth position, which becomes `tag`, where branch 3 expects a `FlagMap`. Today the constructor succeeds. The task is stored, and the first time the list scope invokes it, the line `FlagMap flagMap = (FlagMap) this.tag;` throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException. Its message starts with "PermissionSetupTask kind 3: slot tag must hold" followed by the FlagMap class name, then "but holds java.lang.String".

A second example: a kind-5 task with a null `handler`, a `List` in `host`, `Map`s in `payload` and `tag`, and `Function1`s in `source`, `first`, `second` and `third`. Every non-null slot matches, and the null handler is skipped, so construction succeeds. `invoke` then adds the rows and omits the end tile, exactly as now.

Callers will notice two differences, and both are the purpose of the change. A mistyped slot now fails at construction with IllegalArgumentException instead of at `invoke` with ClassCastException. The check also covers tasks whose `invoke` is never called. Such a task, if it holds a wrong type, used to go unnoticed and now throws. I accept that, because a task that cannot run correctly should not be built silently. The check runs in the fixed slot order host, handler, payload, source, tag, first, second, third, and the first mismatch is the one reported. Correctly filled tasks see no change: the casts in `invoke` stay as they are, along with its results, its coroutine launches and its order of effects.

Several comments become inaccurate, and I mend them. The header's closing sentence about failing only at the cast becomes a description of the construction-time check and its null exemption. The second constructor's note about slot order gains a sentence saying a mismatched kind is now rejected. The third constructor's note gets a similar remark. The comment in branch 1 says `host` must hold a `DataSourceProvider2`; I add that this is now checked when the task is built. The default-branch comment gains a note that unlisted kinds are validated against the same types.

Tests should pin down three things. First, for each kind, a task built with the types `invoke` expects constructs without error. Second, a single wrong slot per kind throws IllegalArgumentException whose message names that kind and that slot. Third, null slots, especially branch 5's null `handler`, are accepted. A further case worth keeping is an unlisted kind such as 9 built with default-branch types, which should construct fine, while the same kind built with kind-3 types should be rejected.

@@ -4,8 +4,10 @@
  * Branches 0, 4 and the default launch a coroutine on the CoroutineScope in host for backup
  * restore, category PIN unlock or parental PIN check. Branch 1 registers a permission observer,
  * and branch 2 refreshes permission states and requests the first missing one. Branches 3 and 5
- * add rows to a lazy list scope. A slot filled with the wrong type fails only at the cast inside
- * invoke.
+ * add rows to a lazy list scope. Every constructor except the fully typed kind 6 one checks each
+ * non-null slot against the type its branch casts it to, and throws IllegalArgumentException
+ * naming the kind and the slot, so a wrong type fails when the task is built rather than at the
+ * cast inside invoke. Null slots pass the check, since the casts accept them.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
     /**
      * Puts the Context in source and the four states in first, second, third and tag. Branches 1
-     * and 2 read those slots by those names, so this order must match theirs.
+     * and 2 read those slots by those names, so this order must match theirs. A kind whose branch
+     * expects other types in those slots is rejected here.
      */
     public PermissionSetupTask(Object obj, Function0 action, Function0 action2, Context context, MutableState state, MutableState state2, MutableState state3, MutableState state4, int i) {
         this.kind = i;
@@ -65,11 +68,13 @@
         this.second = state2;
         this.third = state3;
         this.tag = state4;
+        checkSlots();
     }
 
     /**
      * Unlike the other constructors, stores the callback in source and the lambda in handler,
-     * which is what branches 0 and 4 expect.
+     * which is what branches 0 and 4 expect. The handler must still match the branch: Callback3
+     * for kind 0 and Function2 for kind 4, which is checked here.
      */
     public PermissionSetupTask(Object obj, kotlin.Function lambdaC, Function1 callback, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -81,6 +86,7 @@
         this.first = obj4;
         this.second = obj5;
         this.third = obj6;
+        checkSlots();
     }
 
     public PermissionSetupTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, MutableState state, Object obj6, Object obj7, int i) {
@@ -93,6 +99,97 @@
         this.first = state;
         this.second = obj6;
         this.third = obj7;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type that the branch for this kind casts it to, in the fixed
+     * order host, handler, payload, source, tag, first, second, third. Kinds not listed fall to
+     * the default branch in invoke, so they are checked against its types here as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("host", this.host, CoroutineScope.class);
+                requireSlot("handler", this.handler, Callback3.class);
+                requireSlot("payload", this.payload, BackupSection.class);
+                requireSlot("source", this.source, Function1.class);
+                requireSlot("tag", this.tag, String.class);
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, MutableState.class);
+                break;
+            case 1:
+                requireSlot("host", this.host, DataSourceProvider2.class);
+                requireSlot("handler", this.handler, Function0.class);
+                requireSlot("payload", this.payload, Function0.class);
+                requireSlot("source", this.source, Context.class);
+                requireSlot("tag", this.tag, MutableState.class);
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, MutableState.class);
+                break;
+            case 2:
+                requireSlot("host", this.host, Function0.class);
+                requireSlot("handler", this.handler, Function0.class);
+                requireSlot("payload", this.payload, Function0.class);
+                requireSlot("source", this.source, Context.class);
+                requireSlot("tag", this.tag, MutableState.class);
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, MutableState.class);
+                break;
+            case 3:
+                requireSlot("host", this.host, List.class);
+                requireSlot("handler", this.handler, Config.class);
+                requireSlot("payload", this.payload, Set.class);
+                requireSlot("source", this.source, FocusRequester.class);
+                requireSlot("tag", this.tag, FlagMap.class);
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, FocusRequester.class);
+                requireSlot("third", this.third, FocusRequester.class);
+                break;
+            case 4:
+                requireSlot("host", this.host, CoroutineScope.class);
+                requireSlot("handler", this.handler, Function2.class);
+                requireSlot("payload", this.payload, Function1.class);
+                requireSlot("source", this.source, Function1.class);
+                requireSlot("tag", this.tag, Context.class);
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, MutableState.class);
+                break;
+            case 5:
+                requireSlot("host", this.host, List.class);
+                requireSlot("handler", this.handler, Function0.class);
+                requireSlot("payload", this.payload, Map.class);
+                requireSlot("source", this.source, Function1.class);
+                requireSlot("tag", this.tag, Map.class);
+                requireSlot("first", this.first, Function1.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, Function1.class);
+                break;
+            default:
+                requireSlot("host", this.host, CoroutineScope.class);
+                requireSlot("handler", this.handler, HomeViewModel3.class);
+                requireSlot("payload", this.payload, Function2.class);
+                requireSlot("source", this.source, Channel.class);
+                requireSlot("tag", this.tag, String.class);
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, since the casts in invoke accept it and branch 5 reads a null handler
+     * as no end tile.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PermissionSetupTask kind " + this.kind + ": slot " + slot + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,8 +212,8 @@
                 return UnitValue.INSTANCE;
             case 1:
                 // The argument is the effect scope. host must hold a DataSourceProvider2, whose
-                // source gets the new observer. The returned DeferredAction2 holds the same
-                // provider and observer.
+                // source gets the new observer; that is checked when the task is built. The
+                // returned DeferredAction2 holds the same provider and observer.
                 EffectScope effectScope = (EffectScope) obj;
                 MutableState powerWhitelistState = (MutableState) this.first;
                 MutableState overlayPermissionState = (MutableState) this.third;
@@ -219,9 +316,10 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Handles kind 6 and every other value not listed above. The entered PIN string
-                // goes to ParentalPinCheck along with the channel and action, and that check runs
-                // as a coroutine on the scope in host.
+                // Handles kind 6 and every other value not listed above; the slots of those kinds
+                // were checked against the types below when the task was built. The entered PIN
+                // string goes to ParentalPinCheck along with the channel and action, and that
+                // check runs as a coroutine on the scope in host.
                 String str4 = (String) obj;
                 HomeViewModel3 homeViewModel3 = (HomeViewModel3) this.handler;
                 Channel channel = (Channel) this.source;
